The click filter on team-member rows is hard to follow. It spells out the same pass-through call to the click body three times. It stamps the click time in two branches, asks the configuration singleton for itself three times, and reads the clock separately for the check and for the stored time. Its signature also carries several parameters it never uses, plus a cast to a proceeding join point it does not need.

The filter should read as one decision about whether the click goes through. The same clicks should still be dropped or accepted as today, so the next change to the debounce rules is easy to make and check.

Today `onClick` builds a join point from the static part and hands five values to `onClickAdvice`: the listener, the view, the join point, the `AspectListener` instance and the same join point again, cast to `ProceedingJoinPoint`. The advice has three branches. If `Configuration.getInstance().isOpen()` is false, it calls `onClickBody` directly. If the time since `AspectListener.getClickTime` is below `getDalayTime`, it only stamps the click time. Otherwise it reads the view from `getArgs()[0]`, stamps the time, copies the delay and the gate listener out of the configuration, and then calls `onClickBody` from one of two more branches.

The cause of the clutter is that the advice mixes two jobs: deciding whether the click may run, and running it. Because it also runs the body, it needs `onClickBody`'s arguments, so it needs the listener and view even though it never looks at them itself. The "run the body" step then has to be repeated wherever the decision comes out true. That happens three times. The two accepting branches at the end differ only in their condition. `thisJoinPoint` is never read at all.

I want the advice to become a pure decision, `shouldProceed(AspectListener, JoinPoint)`, returning a boolean. `onClick` then calls `onClickBody` exactly once when the answer is true. That removes the triple call and shrinks the parameter list to the two things the decision really uses. It also drops the `ProceedingJoinPoint` cast, because only `getArgs()` is needed and that is on `JoinPoint`. With the cast gone, the `ProceedingJoinPoint` import has no remaining use, so it goes as well.

The code suggests a lighter option: keep the signature and only merge the two final `onClickBody` branches into one `||` condition. That would still leave the body called from two places, plus one unused parameter. The decision and the action would stay tangled. Splitting them is the simplification that actually removes the repetition, and it is the smallest change that does.

Inside the decision I read `Configuration.getInstance()` once into a local. It is probably a singleton, so reading it once gives the same object the three calls gave. The filtering-off case returns true before anything else, so, as now, no time is recorded. The two stamps of the click time collapse into one: both the dropped and the accepted branch set it, so I compute `tooSoon` first, stamp once, and return false if the click was too soon. The delay and gate listener are copied only after that early return, as they are today only in the accepting branch. So the comment saying a new delay applies from the next click on stays true. The gate test becomes a single return: accept if `getOnAspectListener` is null, or if its `aspect(clickedView)` says yes. `getArgs()[0]` has no side effect, so reading it after the stamps instead of before them changes nothing.

One small thing does shift. Today the comparison and the stored time each call `System.currentTimeMillis()`, so the stored value can be a millisecond or so later than the instant that was measured. Reading the clock once into `now` stores exactly the time the check used. That is the more consistent reading, and it cannot turn an accepted click into a dropped one in any way that matters at a delay measured in hundreds of milliseconds.

Take the example the comment already gives: a 500 ms delay and clicks at 1000, 1300 and 1700 ms, with 1000 accepted. Today 1300 is dropped (300 < 500) and still stamps 1300. Then 1700 is dropped (400 < 500) and stamps 1700. Under the new lines the same comparisons give the same `tooSoon` values, the single stamp writes 1300 and then 1700, and both return false. The comment stays accurate, so I only reword its opening to say every click moves the time forward. A second case: filtering off and any click time. Before, `onClickBody` runs with no stamp. After, `shouldProceed` returns true before touching the time, and `onClick` runs the body.

Nothing outside this class calls the advice or the body. The adapter only does `new DebouncedClickListener(this)` and installs it as the row's click listener. The constructor, the `teamMemberAdapter` field and `onClick(View)` keep their shapes. The join point is still built with the listener as this and target and the view as its argument, so the comment in `onClick` only needs its reference updated from `onClickAdvice` to `shouldProceed`. The `onClickBody` signature is kept as is.

A test should pin down four things. With filtering off, the body runs and the click time is untouched. A click inside the delay returns false and still moves the click time to now. A click past the delay with no gate listener runs the body and copies the configured delay and listener. A click past the delay with a gate that refuses the view stamps the time and copies the settings but does not run the body.

@@ -13,7 +13,6 @@
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class DebouncedClickListener implements View.OnClickListener {
@@ -44,40 +43,43 @@
     @Override
     public void onClick(View view) {
         // This listener is both the this and the target of the join point, and the view is its
-        // only argument, which onClickAdvice later reads back through getArgs()[0].
+        // only argument, which shouldProceed later reads back through getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (shouldProceed(AspectListener.aspectOf(), joinPoint)) {
+            onClickBody(this, view, joinPoint);
+        }
     }
 
     private static final void onClickBody(DebouncedClickListener clickListener, View view, JoinPoint joinPoint) {
     }
 
-    // Drops clicks that follow the previous one within the configured delay
-    private static final void onClickAdvice(DebouncedClickListener clickListener, View view, JoinPoint thisJoinPoint, AspectListener aspectListener, ProceedingJoinPoint joinPoint) {
+    // Decides whether a click may run; clicks that follow the previous one within the configured
+    // delay are dropped
+    private static boolean shouldProceed(AspectListener aspectListener, JoinPoint joinPoint) {
+        Configuration configuration = Configuration.getInstance();
         // When Configuration reports filtering off, the click passes straight through and no time
         // is recorded.
-        if (!Configuration.getInstance().isOpen()) {
-            onClickBody(clickListener, view, joinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.getClickTime(aspectListener) < AspectListener.getDalayTime(aspectListener)) {
-            // A dropped click still moves the click time forward, so a steady burst keeps being
-            // dropped: with a 500 ms delay, clicks at 1000, 1300 and 1700 ms let only the first
-            // through, because each gap is measured from the previous click rather than the last
-            // accepted one.
-            AspectListener.setClickTime(aspectListener, System.currentTimeMillis());
-        } else {
-            View clickedView = (View) joinPoint.getArgs()[0];
-            AspectListener.setClickTime(aspectListener, System.currentTimeMillis());
-            // The check above uses the delay stored by the previous accepted click, so a new value
-            // from Configuration only applies from the next click on.
-            AspectListener.setDalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-            AspectListener.setOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            // With no gate listener configured the click is accepted; otherwise the gate's aspect
-            // result for the clicked view decides.
-            if (AspectListener.getOnAspectListener(aspectListener) == null) {
-                onClickBody(clickListener, view, joinPoint);
-            } else if (AspectListener.getOnAspectListener(aspectListener).aspect(clickedView)) {
-                onClickBody(clickListener, view, joinPoint);
-            }
+        if (!configuration.isOpen()) {
+            return true;
         }
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - AspectListener.getClickTime(aspectListener) < AspectListener.getDalayTime(aspectListener);
+        // Every click, dropped or accepted, moves the click time forward, so a steady burst keeps
+        // being dropped: with a 500 ms delay, clicks at 1000, 1300 and 1700 ms let only the first
+        // through, because each gap is measured from the previous click rather than the last
+        // accepted one.
+        AspectListener.setClickTime(aspectListener, now);
+        if (tooSoon) {
+            return false;
+        }
+        // The check above uses the delay stored by the previous accepted click, so a new value
+        // from Configuration only applies from the next click on.
+        AspectListener.setDalayTime(aspectListener, configuration.getDelayTime());
+        AspectListener.setOnAspectListener(aspectListener, configuration.getmOnAspectListener());
+        // With no gate listener configured the click is accepted; otherwise the gate's aspect
+        // result for the clicked view decides.
+        View clickedView = (View) joinPoint.getArgs()[0];
+        return AspectListener.getOnAspectListener(aspectListener) == null
+                || AspectListener.getOnAspectListener(aspectListener).aspect(clickedView);
     }
 }
